Every client that the factory builds gets the same fixed timeouts: 10 seconds to connect, 30 to write and 30 to read. An app on slow links or with slow endpoints cannot change them. Let the app choose these timeouts at startup, for clients that have not been built yet. Values that OkHttp cannot hold should be refused when they are chosen. Apps that choose nothing must keep today's timeouts.

The builder in getClient ends with three literal calls: connectTimeout with 10 seconds, then writeTimeout and readTimeout with 30 seconds each. Right after them the client is built, so nothing can replace these values for the client that getClient returns. An endpoint that needs 45 seconds before its first byte therefore fails with a read timeout at 30 seconds, and the app has no setting to prevent it. A caller could derive its own client through newBuilder, but every holder that calls getClient directly would have to repeat that.

The Customizer looks like the natural hook, because configureBuilder receives the OkHttpClient.Builder. However, it probably runs earlier in getClient, in which case any timeout it sets is overwritten by the three literal calls. I could move those calls ahead of the customizer, but then a customizer that already sets a timeout, so far without effect, would suddenly change the client. An explicit setting avoids that surprise. The factory already has public fields such as customizer and loggingEnabled for this sort of choice, so I add a timeouts field of a small Timeouts class. Its defaults are 10, 30 and 30, and getClient passes its values to the same three builder calls.

With the default object, the builder still receives 10, 30 and 30 seconds, so existing callers get the timeouts they get today. If an app assigns Timeouts(readSeconds = 90) before the first getClient call, the new client connects within 10 seconds, writes within 30 and waits up to 90 for a read. Under the present lines that client waits 30 seconds for a read, whatever the app wants. The order matters: getClient keeps the clients it has built, so a later assignment does not reach them. I state this in the field's comment. LazyServices already assigns the customizer before it calls getClient, so setting an option first is a familiar pattern here.

The other question is bad values. OkHttp keeps each timeout as an Int of milliseconds, so it rejects negative numbers and anything above Int.MAX_VALUE milliseconds, but only when the builder method runs. That could be far from the code that chose the number. I check the range in the Timeouts constructor instead, so Timeouts(connectSeconds = -1) throws an IllegalArgumentException at once. The upper limit is 2147483 whole seconds. Zero stays allowed, because OkHttp takes it to mean no timeout. The properties are read-only, so an object that has passed the check stays valid.

A test should first build a client with the default object and expect connectTimeoutMillis of 10000, and 30000 for both write and read. It should then clear the stored clients, assign Timeouts(readSeconds = 90), and expect readTimeoutMillis of 90000 with the other two unchanged. A third case should assign another Timeouts after a client exists and confirm that the same client comes back with its old values. For the constructor, 0 and 2147483 should pass, while -1 and 2147484 should throw. Since the factory is a singleton, each test has to restore the timeouts field and the stored clients afterwards.

@@ -42,6 +42,12 @@
     @JvmField
     var loggingEnabled: Boolean = false
     /**
+     * Timeouts for the clients that getClient builds. They are only read when a client is first
+     * built, so assign them before the first getClient call; clients already built keep theirs.
+     */
+    @JvmField
+    var timeouts: Timeouts = Timeouts()
+    /**
      * Indexed 0..3 by getClient's flag mapping; a null slot means that combination has not been
      * built yet.
      */
@@ -191,9 +197,11 @@
             builder.followRedirects(false)
             builder.followSslRedirects(false)
         }
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
+        // Read once, so that all three values come from the same Timeouts object.
+        val chosenTimeouts = timeouts
+        builder.connectTimeout(chosenTimeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(chosenTimeouts.writeSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(chosenTimeouts.readSeconds, TimeUnit.SECONDS)
         val client = builder.build()
         // The client is stored only after a complete build, so if a step above throws, the slot
         // stays empty and the next call tries again.
@@ -202,6 +210,22 @@
     }
 
     interface Marker
+
+    /** Client timeouts in whole seconds; 0 means no timeout, as in OkHttp. */
+    class Timeouts(
+        @JvmField val connectSeconds: Long = 10,
+        @JvmField val writeSeconds: Long = 30,
+        @JvmField val readSeconds: Long = 30
+    ) {
+        init {
+            // OkHttp keeps a timeout as an Int of milliseconds and rejects anything larger, so the
+            // range is checked here, where the values are chosen.
+            val allowed = 0L..(Int.MAX_VALUE / 1000L)
+            require(connectSeconds in allowed && writeSeconds in allowed && readSeconds in allowed) {
+                "Timeouts must be within $allowed seconds"
+            }
+        }
+    }
 
     interface Customizer {
         fun configureBuilder(builder: OkHttpClient.Builder)
